The goods detail page can end up showing the wrong goods. Self goods and tools goods load independently, and whichever response arrives last is bound, even when it belongs to an earlier request. The page should follow only the goods requested last: a late answer to an earlier load must neither replace the content nor toast its error.

The page also has no way to load its goods again without knowing the kind and id. Let callers do that through `reloadGoods()`, including after a failed load, and have it return whether there was anything to reload.

This presenter feeds one page from two endpoints. `loadGoods` asks for a self goods detail and hands the result to `showGoods`, which calls `bindGoodsDetail`. `loadToolsGoodsDetail` asks for a tools goods detail and hands it to `showGoodsDetail`, which calls `bindToolsDetail`. Each pipeline is subscribed on its own and passed to `put`, and neither knows that the other exists or that the same method may have been called before.

The cause of the wrong content is that nothing ties a response to the page's current intent. `showGoods` and `showGoodsDetail` bind whatever they receive, unconditionally. If two loads overlap, the order of arrival decides what the user sees, not the order in which the loads were asked for. The error handlers have the same flaw: a failure of a load nobody is waiting for any more still raises a toast.

The missing reload comes from the same gap. The product id and the goods id live only as parameters and vanish when the load methods return. Anyone who wants the page loaded again has to keep the id and also remember which of the two methods applies. Once the presenter records the last requested goods, both needs are served by the same small piece of state, so I treat them as one piece of work.

Take `loadGoods("17")` followed by `loadToolsGoodsDetail("42")`, with the answer for 42 arriving first. Under the present lines the page binds the tools detail for 42, and then the late self goods answer calls `bindGoodsDetail` for 17, so the page ends on goods that were asked for first. With the new lines the loads carry the numbers 1 and 2. The answer for 42 matches `latestLoad`, which is 2, and is bound. The answer for 17 carries 1 and is dropped, so the page stays on 42.

A second input shows the reload. Suppose `loadGoods("17")` is the only load and it fails. Today the message is toasted and the id is gone from the presenter. In the new version the same toast appears, because load 1 is still the latest, but the kind `SELF` and the id "17" are remembered. A call to `reloadGoods()` then runs `loadGoods("17")` again as load 2 and returns true. On a presenter that has loaded nothing, it returns false and sends nothing.

I number the loads rather than compare ids. Comparing the id in the response with the current one looks simpler, but a reload uses the same id as the load it replaces, so the two answers could not be told apart. Self goods and tools goods also come from different endpoints, and their ids may well coincide. A counter that grows by one with every load avoids both problems and needs nothing from the beans.

The other route is to cancel the earlier subscription when a new load begins. The pipelines are handed straight to `put`, which probably collects them so they end together with the page. Cancelling one of them would mean holding its handle separately and relying on how the loading transformer reacts to being cut off midway. Ignoring the outcome leaves that lifecycle alone. The price is that a superseded request still runs to its end, which I accept for a single detail call.

The kind is a private enum with two values, not a boolean, because there is a third state to represent: nothing requested yet. A null `currentKind` says exactly that, and `reloadGoods()` tests it first. I do not use a null id for this purpose, since the load methods accept any string today and pass it on, and I do not want a null id to acquire a new meaning.

The record is made when a load starts, not when it succeeds. That is what makes the reload useful as a retry, and it also means that a failed load still supersedes the ones before it. If load 2 fails and load 1 answers afterwards, load 1 is dropped and the page keeps what it had. Binding load 1 at that point would show goods the user has moved away from, right after an error about the ones they want.

Reloading while the first load is still running is a special case of the same rule. The first answer is discarded and the second is bound, so the page is filled once with the fresher data. If the second fails, its error is toasted and the first answer is not used even if it arrives. That is slightly strict for identical goods, but the rule stays easy to state, and another reload is always possible.

For callers the existing entry points keep their signatures, and a single load behaves as before: the result is bound, or the message is toasted through `showError` or `showDetailError`. I call those two handlers from inside the check instead of changing them, because they are public and static and may be used elsewhere. The visible difference is limited to overlapping loads. The comment at the top of the file says every request toasts on failure, which stops being true, so it has to be reworded.

The activity builds a new presenter in `newP()`, so the counter and the remembered goods start fresh with each one. The fields are plain, without synchronisation. That rests on the callbacks running on the main thread, which the loading transformer probably arranges because they already touch the view. It is still worth checking whether a superseded load that finishes early hides the loading indicator of the newer one. That would be the case today as well.

Tests should pin down the order first: start a self goods load and a tools load, answer them in reverse, and expect only the tools binding, then the mirror case. A superseded failure must produce no toast, while a failure of the latest load must produce one. For the reload, they should check that it repeats the right endpoint with the right id for each kind, that it works after a failure, and that it returns false without a request when nothing has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a goods detail page that loads a self goods detail or a tools goods detail and
  * binds it to the activity. It also opens a full-screen image preview over the banner and runs two
- * status-change requests that close the page on success. Every request toasts the error message on
- * failure.
+ * status-change requests that close the page on success. The page follows the detail load started
+ * last: an earlier load that answers late is neither bound nor toasted. Every other request toasts
+ * the error message on failure.
  */
 package app.store.presenter;
 
@@ -27,17 +28,55 @@
 public class SelfGoodsDetailPresenter extends BasePresenter<SelfGoodsDetailActivity> {
 
     /**
+     * The two kinds of goods the page can show, each loaded from its own endpoint.
+     */
+    private enum GoodsKind {
+        SELF,
+        TOOLS
+    }
+
+    /**
+     * Kind and id of the goods requested last, whether or not that load succeeded. The kind is
+     * null until the first load.
+     */
+    private GoodsKind currentKind;
+    private String currentId;
+
+    /**
+     * Number of the load started last; a response with any other number has been superseded.
+     */
+    private int latestLoad;
+
+    /**
      * Reused by every previewImages call and cleared first, so it holds only the most recent image
      * set.
      */
     public ArrayList<ImageViewInfo> imageInfos = new ArrayList<>();
 
-    private void showGoods(SelfGoodsBean model) throws Exception {
+    private void showGoods(int load, SelfGoodsBean model) throws Exception {
+        if (isSuperseded(load)) {
+            return;
+        }
         getV().bindGoodsDetail(model);
     }
 
     public static void showError(Throwable t) throws Exception {
         ToastUtils.showShort(t.getMessage());
+    }
+
+    /**
+     * Records the goods as the ones the page is meant to show and returns the number of this load,
+     * which its response is checked against.
+     */
+    private int beginLoad(GoodsKind kind, String id) {
+        currentKind = kind;
+        currentId = id;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     public void previewImages(List<String> images, int index, Banner banner) {
@@ -70,17 +109,25 @@
     }
 
     public void loadGoods(String productId) {
+        final int load = beginLoad(GoodsKind.SELF, productId);
         // Results are passed to showGoods as a SelfGoodsBean; tools goods go through
         // loadToolsGoodsDetail instead.
         put(StoreApiRepository.getInstance()
                 .getSelfGoodsDetail(productId)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(model -> showGoods(model),
-                        e -> showError(e)));
-    }
-
-    private void showGoodsDetail(ToolsGoodsDetailBean bean) throws Exception {
+                .subscribe(model -> showGoods(load, model),
+                        e -> {
+                            if (!isSuperseded(load)) {
+                                showError(e);
+                            }
+                        }));
+    }
+
+    private void showGoodsDetail(int load, ToolsGoodsDetailBean bean) throws Exception {
+        if (isSuperseded(load)) {
+            return;
+        }
         getV().bindToolsDetail(bean);
     }
 
@@ -89,12 +136,35 @@
     }
 
     public void loadToolsGoodsDetail(String goodsId) {
+        final int load = beginLoad(GoodsKind.TOOLS, goodsId);
         put(StoreApiRepository.getInstance()
                 .getToolsGoodsDetail(goodsId)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(model -> showGoodsDetail(model),
-                        e -> showDetailError(e)));
+                .subscribe(model -> showGoodsDetail(load, model),
+                        e -> {
+                            if (!isSuperseded(load)) {
+                                showDetailError(e);
+                            }
+                        }));
+    }
+
+    /**
+     * Loads the goods requested last once more, from the endpoint of their kind. It also serves as
+     * a retry after a failed load.
+     *
+     * @return false if no goods have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadGoods() {
+        if (currentKind == null) {
+            return false;
+        }
+        if (currentKind == GoodsKind.TOOLS) {
+            loadToolsGoodsDetail(currentId);
+        } else {
+            loadGoods(currentId);
+        }
+        return true;
     }
 
     /**
